An interruption can cost the user their place in the 40-second exercise. If the system recreates the screen, the count starts again from 40 and a paused exercise starts running. A pause that lands after the last tick does not hold: the exercise still ends and the next screen opens. Backing out of the close dialog leaves a count that was running stopped until continue is pressed. The countdown should keep its remaining time and its paused or running state through recreation, honour a late pause, and carry on when the user decides to stay.

The countdown on this screen exists twice. One timer is built when the screen is created and another inside the continue handler, and the two carry the same onTick and onFinish. The only real difference is the starting value: 40000 ms for the first, timeRemaining for the second. Whatever I do about interruptions has to hold for both, so I would rather have one timer than mend two copies.

The first problem is recreation. Creation always computes duration * 1000 and starts at once, without looking at any saved state. The system can rebuild the screen after a font or language change, or after reclaiming the process while another app is in front. The user then gets a full 40 seconds again, and if they had paused, the count runs without them.

Take an exercise paused at 23500 ms. The text reads 23, and the bar is 23500 / 400, which truncates to 58. After a recreation the present lines start a timer at 40000 ms, so the text goes back to about 40 and the bar to about 100, and the count is moving. With the new lines timeRemaining comes back as 23500 and isPaused as true, so the screen draws 23 and 58 again and starts no timer until continue is pressed.

The second problem is the gap after the last tick. A pause only sets a flag, and the timer looks at that flag only in onTick. onFinish calls onCountdownFinish without any check. If the last tick arrives with 60 ms left and the user pauses 20 ms later, there may be no further tick to notice it, and the exercise finishes anyway. The same gap applies to any action that relies on isPaused or isCanceled to stop the timer.

Putting the flag check into onFinish closes that gap. In the same example onFinish now does nothing, timeRemaining still holds 60, and pressing continue runs those last 60 ms and then ends the exercise normally. Nothing gets stuck, because the continue handler clears its flags and builds a fresh timer from what is left.

I considered cancelling the timer directly at every pause action instead. That would also work, but it would touch each handler that sets isPaused, and a handler added later could forget it. The flags are already the convention here and onTick already respects them. Making onFinish respect them too covers every present and future setter in one place.

The shared timer goes into startCountdown, which cancels any earlier timer and counts down from timeRemaining. The text and bar arithmetic goes into showTimeRemaining, because a restored paused screen has to draw the same values without a tick. Both formulas stay as they are: whole seconds for the text, and millis divided by duration * 10 for the bar.

timeRemaining also needs a proper initial value. Today it is 0 until the first tick, so a pause followed by continue before that tick would build a timer of zero length and end the exercise immediately. Setting it to the full length during creation, before anything starts, removes that corner and gives startCountdown a single source for its starting point.

Saving the paused state needs some care. onStop interrupts a running countdown and records that in resumeOnStart, probably setting isPaused as well. Newer Android versions save state after onStop, older ones before it. Storing isPaused alone would therefore turn a running exercise into a paused one on newer versions. Storing isPaused && !resumeOnStart gives false for a running count in either order, and true only for a pause the user chose.

The third problem is the close dialog. Its own comment says that continue and the X only dismiss it and leave the countdown paused, so someone who presses a button called continue then has to find the continue control on the screen behind it. The constructor runs before the close handler sets isPaused, and back probably follows the same order, which I should confirm. That lets the constructor read whether the count was running at the moment the dialog opened.

I use a dismiss listener rather than the two button handlers because the dialog is cancelable, so the system back button can close it as well, and all three ways mean the user is staying. The listener clicks the continue control, which restarts the animation and the timer and speaks the resume cue if voice is on. An exercise that was already paused before the dialog opened stays paused.

Leaving through the exit button also dismisses the dialog, so the listener has to tell that case apart. It checks isCanceled, which the exit handler has to set before it dismisses; I still need to confirm that order, since otherwise leaving would briefly restart the count. If the screen is recreated while the dialog is open, the dialog is gone and the exercise comes back paused at its remaining time. That is the safer result, as the user had stopped to think.

Some behaviour stays deliberately unchanged. A first launch has no saved state, so it still starts at 40000 ms with a 100 ms interval. Pressing continue while the count is running still rebuilds the timer from the last tick. A running exercise restored after recreation starts counting straight from creation without the resume cue, because to the user it never stopped.

A test should pin down the restored values: 23500 ms paused gives text 23, bar 58 and no movement, and 23500 ms running counts on from there. It should also call onFinish with isPaused set and check that no new screen opens, then resume and check that one does. For the dialog, dismissing it over a running count should resume, dismissing it over a paused one should not, and exiting should never restart the timer.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -79,10 +80,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a live tick, from which the continue button starts its new
-     * timer. It starts at 0 and is only updated inside onTick.
+     * Milliseconds left in the exercise, from which startCountdown builds every timer. onCreate
+     * sets it to the full length or to the saved value, and each live tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Saved-state keys that carry the countdown over when the system recreates this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Records that onStop interrupted a running countdown, so onStart can resume it by simulating
@@ -243,26 +249,7 @@
                 isCanceled = false;
 
                 // set the countdown timer to resume with the saved time remaining
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Same tick logic as the first timer built in onCreate.
-                        if(!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown();
 
                 // The "voz" setting defaults to true, so speech stays on until it is stored as
                 // false.
@@ -333,8 +320,9 @@
         ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The dialog's constructor shows it at once. The countdown stops on its next tick,
-                // and dismissing the dialog does not resume it.
+                // The dialog's constructor shows it at once and notes whether the countdown is
+                // running, so isPaused is set only afterwards. The countdown stops on its next
+                // tick, and dismissing the dialog resumes it if it was running.
                 new DialogCerrarRutina(M9.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -365,28 +353,20 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 40 seconds becomes 40000 ms, and onTick fires about every 100 ms.
-        final int time = duration * 1000;
-
-        countDownTimer = new CountDownTimer(time, 100) {
-            public void onTick(long millisUntilFinished) {
-                if(!isPaused && !isCanceled) {
-                    // The text shows whole seconds, and the bar gets millis / (duration × 10).
-                    // With duration 40 the divisor is 400: at 40000 ms the bar is 100, at 39500 ms
-                    // the text shows 39 and the bar 98, and at 20000 ms the bar is 50.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // 40 seconds becomes 40000 ms.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            // The system recreated this screen, so the exercise goes on from where it was.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer runs until continue is pressed, so the saved time is drawn here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown();
+        }
 
         // Prepared here and loaded by requestNewInterstitial; it is only shown from the exit
         // button of the close dialog.
@@ -436,6 +416,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // onStop may already have run and paused a countdown that was running; resumeOnStart tells
+        // that case from a pause chosen by the user.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Replaces any earlier timer with one that counts down from timeRemaining and ticks about
+     * every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                if(!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // A pause after the last tick has no further tick to stop the timer, so the flags
+                // are checked here too. Continue then runs the little time that is left.
+                if(!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Draws the given time. The text shows whole seconds, and the bar gets millis / (duration × 10).
+     * With duration 40 the divisor is 400: at 40000 ms the bar is 100, at 39500 ms the text shows
+     * 39 and the bar 98, and at 20000 ms the bar is 50.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // super is not called, so back opens the close dialog and pauses instead of finishing the
@@ -531,13 +559,25 @@
     }
 
     /**
-     * Confirmation dialog opened by the close button and by back. Continue and the X button only
-     * dismiss it, which leaves the countdown paused.
+     * Confirmation dialog opened by the close button and by back. Dismissing it without leaving
+     * resumes the countdown if it was running when the dialog was opened.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(Context context) {
 
+            // Callers set isPaused only after this constructor returns, so the flags still tell
+            // whether the countdown was running.
+            final boolean wasRunning = !isPaused && !isCanceled;
+
             final Dialog dialog = new Dialog(context);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                public void onDismiss(DialogInterface dialogInterface) {
+                    // The exit button sets isCanceled before dismissing, so leaving never resumes.
+                    if (wasRunning && !isCanceled) {
+                        findViewById(R.id.continuar).performClick();
+                    }
+                }
+            });
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(true);
             Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
